The full-screen picture viewer gives no hint of where you are in the set. There is no "picture 3 of 12", so you cannot tell how far you have swiped or how many pictures are left. It also forgets your place when it is rebuilt. Rotate the device after swiping a few pictures and it jumps back to the picture first tapped in the grid. The viewer should show the current picture number and the total while paging. It should also keep the reached picture when the activity is recreated.

Today onCreate lists the vault's ImageLocation folder and picks either that listing or InternalDataBroadcaster.arrPath depending on LoadType. It wraps the chosen array in a CustomPagerAdapter, hands it to the ViewPager, and jumps to the index read from the intent with getIntExtra(GalaryActivity.ItemPosition, 0). After that the activity does nothing with the page. Nothing listens to swipes, nothing touches the title, and the field position only ever holds the starting index.

That causes two visible gaps. First, the user has no sense of place: the action bar shows the activity's normal title whatever page is up, and the total is never displayed. Second, onCreate reads the starting page only from the intent. When Android recreates the activity, for example on rotation, the same intent comes back with the same extra. The pager then returns to the picture tapped in the grid rather than the one the user had reached. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Both come from the same missing piece: the activity does not track the current page. So I am treating them as one feature. Once position follows the pager, showing it and saving it are each a few lines.

For tracking I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It writes the selected page into position and refreshes the title. The simple listener is a nested class of the ViewPager the file already imports, so no new import is needed. I name the callback parameter page so it does not shadow the field. I add the listener after setCurrentItem and call the title update once by hand. That way the initial jump neither depends on whether the listener would have fired nor double-counts.

For showing the place I use the activity's own setTitle, not getSupportActionBar(). The support action bar can be null depending on the theme, and setTitle works either way. The text is (position + 1) + " / " + count, with the count taken from mCustomPagerAdapter.getCount(). Asking the adapter, not one of the two arrays, means I never have to know which source LoadType picked. It also means I do not rely on the exact type of arrPath. The adapter is given to setAdapter, so it is a PagerAdapter and getCount is there. When the count is zero, which is what an absent ImageLocation folder gives in the vault case, a "1 / 0" would be nonsense. In that case the title goes back to what the activity started with. I capture that with getTitle() right after setCurrentItem and keep it in a field.

For surviving recreation I override onSaveInstanceState and put position under a private key. In onCreate, when savedInstanceState is non-null and holds that key, the saved page wins over the intent extra. Otherwise the intent extra is read exactly as before, with the same default of 0. A first launch from any grid therefore behaves as it does now. The key only needs to be unique within this activity's bundle, and nothing else reads it. It is a private constant, not part of any stored format.

One alternative the code hints at is putting the index back into the intent with getIntent().putExtra on every swipe. That mutates shared state and muddles what the grid actually asked for. The saved-state bundle is the intended channel for this. Another alternative is storing the page in a static field, like LoadType. That would leak across separate launches of the viewer, so the next picture tapped in a grid could be overridden by a stale page. I am avoiding it.

The starting index is used without any check, and the old comment says it must simply match the chosen array. Display-wise, ViewPager probably clamps an out-of-range setCurrentItem to the last page on its own. But if I wrote the raw extra into the title, an index past the end would show a number larger than the total. So I clamp position to the range from 0 to count minus 1 before calling setCurrentItem. With an empty adapter the clamp lands on 0. ViewPager probably ignores setCurrentItem when there are no pages, and the title shows the plain text. The clamp does not change which picture appears for valid input; it only keeps position honest. It also covers a saved page that no longer exists, for instance when the vault shrank between the save and the restore.

A worked example: the vault folder holds 10 files and the user taps grid index 4. Currently the pager opens on the fifth picture and the title is the activity's usual one. After swiping to index 7 and rotating, the pager goes back to index 4. With the new lines the title reads "5 / 10" on opening and "8 / 10" after the swipes. After rotation onSaveInstanceState has stored 7, onCreate restores it, and the pager reopens on the eighth picture showing "8 / 10".

A second example: an extra of 15 against those 10 files. Currently position stays 15 and the pager probably shows the last picture. With the new lines position becomes 9 and the title reads "10 / 10". With LoadType 3 the same arithmetic applies to whatever the adapter reports for arrPath, because the count always comes from the adapter.

Callers are unaffected. GalaryActivity and ImporterActivity call the static setLoadType and start the activity with an intent, and CryptoGrapherThread calls setLoadType. Neither setLoadType nor the static LoadType changes, and the ItemPosition extra is read the same way on a fresh start. The onPause screen-off handling that sends the user to PasswordActivity is not touched. The class header comment and the comment above the position read both describe the start index. I update them so they mention the title counter, the clamp and the restore from saved state rather than saying the index is used as is.

A test, most likely an instrumented one given the ViewPager, should pin down these points. Launching with a given extra shows "index+1 / count" in the title. Swiping changes the title by one per page. Recreating the activity after a swipe reopens on the swiped-to page, not the extra. An extra beyond the end shows the last page with a matching title. An empty vault folder leaves the title unchanged. It is also worth checking that a fresh launch after the user leaves the viewer starts from the intent again, which proves the page is not kept anywhere static.

@@ -1,5 +1,7 @@
 /*
  * Pages through pictures at full screen, starting at the grid index passed in the Position extra.
+ * The title shows the current picture number and the total, and the page the user reached is
+ * kept when the activity is recreated, for instance after a rotation.
  * onCreate lists the vault's ImageLocation folder. It then hands CustomPagerAdapter either the
  * device paths in InternalDataBroadcaster.arrPath for type 3 or that vault listing otherwise. Like
  * the grids, it sends the user to PasswordActivity when paused with the screen off.
@@ -33,6 +35,10 @@
      */
     static int LoadType;
     int position;
+    /** Bundle key under which the page being shown survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "ImageViewerCurrentPage";
+    /** Title the activity starts with, shown while there is nothing to page through. */
+    private CharSequence baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,15 @@
 
         LoadType = InternalDataBroadcaster.getLoadType();
 
-        // A missing extra gives 0, the first page. The index is used as is, so it must match the
-        // order of the array chosen below.
-        position = getIntent().getIntExtra(GalaryActivity.ItemPosition,0);
+        // A missing extra gives 0, the first page. The index must match the order of the array
+        // chosen below; it is kept within the adapter's bounds once that is built. When the
+        // activity is recreated, the page the user had reached replaces the one tapped in the grid.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            position = getIntent().getIntExtra(GalaryActivity.ItemPosition,0);
+        }
         // Type 3 pages the device image paths; type 1 and any other value page the vault files
         // listed above.
         if(LoadType==3) {
@@ -70,11 +82,50 @@
         }
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
+        position = clampPage(position);
         mViewPager.setCurrentItem(position);
+        baseTitle = getTitle();
+        updatePageTitle();
+        // Keep the remembered page and the title in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updatePageTitle();
+            }
+        });
 
     }
     public static void setLoadType(int loadType) {
         LoadType = loadType;
+    }
+
+    /** Keeps a page index between the first and the last page of the adapter. */
+    private int clampPage(int page) {
+        int count = mCustomPagerAdapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /** Shows "current / total" in the title, or the plain title when there is no picture. */
+    private void updatePageTitle() {
+        int count = mCustomPagerAdapter.getCount();
+        if (count <= 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, position);
     }
 
     @Override
